The helper that seeds addresses straight onto the test server only turns spaces into '+'. Any address holding '&', '=', '+' or '%' is cut short or altered before the server stores it. Real addresses often contain such characters, like "Shop 3 & 4" or "A+B Complex". Tests should be able to seed them as written, and a case should show that the list displays them intact.

addServerAddress builds the form body for addUserAddress by hand. It adds the address after "&address=" with only address.replace(' ', '+') applied. Its own comment warns that the address must hold no '&', '=', '+' or '%'. That limit is a gap in what the address tests can cover. Punctuation such as '&' and '+' is common in shop and building names. No test today checks that such an address gets from the server to the list screen unchanged.

Take "Shop 3 & 4, A+B Complex". Today the body reads "token=...&address=Shop+3+&+4,+A+B+Complex&landmark=...". A form parser ends the address at the bare '&', so the server stores "Shop 3 ". The rest becomes a stray field named " 4, A B Complex", and the literal '+' has already turned into a space. "100% Tower" is worse, because "%+T" is not a valid escape and the parser may reject the body. I want the helper to send the address exactly as the test wrote it. I use java.net.URLEncoder.encode(address, StandardCharsets.UTF_8). It turns spaces into '+' just as before, and escapes the rest, so that string goes out as "Shop+3+%26+4%2C+A%2BB+Complex". StandardCharsets is already imported. I write the URLEncoder call fully qualified, the same way this file already writes in.renrilin.data.Address.

Every existing caller passes plain text: "12 CG Road" with spaces only. The encoder produces exactly "12+CG+Road" for it, the same body as now, so those tests see no change. The token and the fixed fields stay as they are, and so does the form the server expects. I leave the token unencoded on purpose, because it comes from the server and the other posts in the file send it the same way. The helper's comment has to change. The restriction on characters goes away, and the comment should say that the address is form-encoded.

The new case seeds two addresses that together use all four problem characters: "Shop 3 & 4, A+B Complex" and "Block C=2, 100% Tower". It first reads them back through serverAddresses and checks that both strings are stored exactly, which separates a broken request body from a display fault. I join the stored addresses with a separator and check that the result contains each one. That avoids assuming in which order the server lists them. The case then opens the list and waits until the recycler's text contains the first address. It checks that the second is there as well, and that rows(list) has exactly two children. The count pins down that the stray fields produced no extra row.

I also considered validating the input and failing fast on the bad characters. That only makes the limit explicit; it does not let tests seed realistic addresses. Encoding is the standard fix for a form body. It also removes the trap for later tests that copy the helper with text containing a '+' or '&'.

@@ -123,11 +123,12 @@
     }
 
     private int addServerAddress(String address) throws Exception {
-        // Only spaces are encoded (as '+'), so the address must hold no '&', '=', '+' or '%'. The
-        // other fields are fixed. Returns the id the server assigned, which a test can use to
-        // delete the row later.
+        // The address is form-encoded (spaces as '+', '&', '=', '+', '%' and the like escaped),
+        // so it is stored exactly as written. The other fields are fixed. Returns the id the
+        // server assigned, which a test can use to delete the row later.
         return new JSONObject(post("addUserAddress", "token=" + prefs().getString("AccessToken", "") + "&address="
-                + address.replace(' ', '+') + "&landmark=Near+Park&locality=Navrangpura&latlng=23.0365,72.5611&pincode=380009")).getInt("id");
+                + java.net.URLEncoder.encode(address, StandardCharsets.UTF_8)
+                + "&landmark=Near+Park&locality=Navrangpura&latlng=23.0365,72.5611&pincode=380009")).getInt("id");
     }
 
     /** The user drags the map so that its centre is at (lat, lng). */
@@ -370,6 +371,28 @@
     }
 
     @Test
+    public void addressesListShowsServerAddressesWithPunctuationIntact() throws Exception {
+        signUp("Asha", "asha@example.com");
+        // Between them these use every character a form body would otherwise split or decode:
+        // '&', '+', '=' and '%'.
+        addServerAddress("Shop 3 & 4, A+B Complex");
+        addServerAddress("Block C=2, 100% Tower");
+        // Read back from the server first, so a mangled request shows up here and not only on
+        // screen. Joined so the check does not depend on the server's order.
+        JSONArray stored = serverAddresses();
+        StringBuilder all = new StringBuilder();
+        for (int i = 0; i < stored.length(); i++) all.append(stored.getJSONObject(i).getString("address")).append('|');
+        assertTrue(all.toString(), all.toString().contains("Shop 3 & 4, A+B Complex|"));
+        assertTrue(all.toString(), all.toString().contains("Block C=2, 100% Tower|"));
+
+        AddressesActivity list = launch(AddressesActivity.class);
+        waitFor(() -> texts(list.findViewById(R.id.recyclerView)).contains("Shop 3 & 4, A+B Complex"));
+        assertTrue(texts(list.findViewById(R.id.recyclerView)).contains("Block C=2, 100% Tower"));
+        // Exactly the two seeded rows: no stray field turned into an extra address.
+        assertEquals(2, rows(list).getChildCount());
+    }
+
+    @Test
     public void addAddressFromMapAndSuggestionsChecksRegionAndSavesOnServer() throws Exception {
         signUp("Asha", "asha@example.com");
         AddressesActivity list = launch(AddressesActivity.class);
